Rows in the submenu list can never be reused: every holder opts out of recycling, so scrolling keeps building new row views. A tap also relies on the position saved when the row was last bound. If items are inserted or removed above it, the listener can receive the wrong item, or the lookup can run past the end of the list.

Let rows recycle normally and have each tap deliver the item currently at that row. A tap on a row with no current position should be ignored. The card's position tag may go. Titles, the arrow and the callback signature stay unchanged.

The holder calls setIsRecyclable(false) twice, once at the end of its constructor and again at the top of setData. The constructor's comment says the aim is to stop RecyclerView from reusing the holder for another position. That switches off the very thing RecyclerView is for. A row that scrolls away is dropped, and when the same position comes back a new holder has to be created and its views looked up again.

I think the opt-out exists because of worry about stale row state, so I first check what state a row actually has. In setData the only value that depends on the item is the title. The arrow is the same drawable every time, and the click listener does the same thing for every row. The remaining per-row state is the tag on cvParent, and that tag is the second problem.

The tag holds the position from the last bind. RecyclerView does not rebind a row just because its position moved: after an item-level insert or removal it offsets the holder's own position and leaves the content alone. The tag therefore goes stale while the title on screen is still right. Whether any screen changes its list that way today still has to be checked, but the adapter should be correct under the ordinary notify calls.

Take a list of A, B, C, with the three rows tagged 0, 1 and 2. X goes in at the front and the adapter is notified of an insertion at 0, so the list is X, A, B, C. The card showing B still carries tag 1, and a tap on it sends A. With the position taken from the holder at tap time, that card is at 2 and the listener gets B. Now take A, B, C again and remove A with a removal notice for 0. The card showing C still has tag 2 while the list has two items, so the lookup throws for an ordinary list. With the new lines its position is 1 and C is delivered.

So I drop both setIsRecyclable calls and split the work by how often it is needed. The arrow and the click listener go into the holder's constructor, because they never vary between rows. setData keeps its name, its visibility and its parameter, and is left with setting the title. Since setText runs on every bind, even with a null title, a reused row cannot keep the previous row's text. Nothing else in the binding code leaves a trace on the views, which is what makes reuse safe here.

One alternative is to keep the tag and refresh it on every bind. That is what happens already, and it fails because no bind follows a shift. Another is to store the bound item in the holder and send that. It would fix the inserted row, but it would also deliver an item that has just been removed while its row is still animating out, and it would keep a second reference that can drift from subMenuList. Asking the holder for getAdapterPosition() at tap time keeps the list as the single source and needs nothing stored.

That call has one case the tag never had: it returns RecyclerView.NO_POSITION when the row has been removed, or after a full data-set notice until the next layout. Passing that value to subMenuList.get would throw, so the tap is ignored instead. I consider that the right answer, since in that moment there is no reliable item behind the row, and the user can tap again once the list has settled. It is a small visible difference, because today such a tap still looks up whatever sits at the old tag.

I put the lookup and the check in a small private method on the adapter, dispatchClick, and the holder's listener only passes its position to it. The list and the callback belong to the adapter, so this keeps the holder to views. One detail in the constructor: its parameter is already called view, and a lambda parameter may not reuse the name of an enclosing local, so the listener's parameter has to be v.

Some comments become false with this and have to follow. The opening description says each card stores its position as a tag, and the interface's Javadoc speaks of the card's tagged position. Both should describe the current adapter position, and the interface should say that a tap without one is not reported. I also want a short note on the holder stating the rule that reuse depends on: anything that differs between rows must be set on every bind. Otherwise somebody who later adds a per-row icon could bring back stale rows and be tempted to turn recycling off again.

Tests should pin down the two list changes above: after an insertion at 0 a tap on B's card delivers B, and after removing the first item a tap on C's card delivers C without throwing. A third should bind one holder to two positions in turn and expect the second title, with the arrow still in place. A fourth should tap a row that has no adapter position and expect no callback. It is also worth asserting that a bound holder reports isRecyclable() as true, since that is the easiest part to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists SubSubMenu items as flat cards in a RecyclerView, reusing the top-level menu item layout
- * with a fixed forward arrow. Each card stores its position as a tag. A tap looks the item up by
- * that position and passes it to SubMenuCallbackListener.onSubMenuClick. Nothing here expands the
- * items or changes them.
+ * with a fixed forward arrow. Rows are recycled: whatever is the same for every row is set up once
+ * when its holder is created, and binding fills in only what belongs to the item. A tap looks the
+ * item up by the row's current adapter position and passes it to
+ * SubMenuCallbackListener.onSubMenuClick. Nothing here expands the items or changes them.
  */
 package com.calrolix.mhada.DashBoard.Adapter;
 
@@ -46,6 +47,11 @@
     }
 
 
+    /**
+     * Holds the views of one row. RecyclerView reuses a holder for different positions, so anything
+     * that differs between rows must be set in setData on every bind. Only what is common to all
+     * rows belongs in the constructor.
+     */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         CardView cvParent;
         TextView tvTitle;
@@ -58,24 +64,30 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             imSign = view.findViewById(R.id.imSign);
             llChildLayout = view.findViewById(R.id.llChildLayout);
-            // As in setData, this stops RecyclerView from reusing this holder for another
-            // position.
-            setIsRecyclable(false);
+            // The arrow and the click handling are the same for every row, so they survive reuse.
+            imSign.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_forward));
+            // The position is read at the time of the tap, because a row can move without being
+            // bound again when items are inserted or removed above it.
+            cvParent.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
 
         public void setData(int i) {
-            setIsRecyclable(false);
             MenuResponsePOJO.SubMenu.SubSubMenu subMenu = subMenuList.get(i);
             tvTitle.setText(subMenu.getTitle());
-            imSign.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_forward));
-            // The click listener reads this tag back, so the item it sends is the one at the
-            // position bound last.
-            cvParent.setTag(i);
-            cvParent.setOnClickListener(view -> {
-                MenuResponsePOJO.SubMenu.SubSubMenu menuResponsePOJO = subMenuList.get((int) view.getTag());
-                callBackListeners.onSubMenuClick(menuResponsePOJO);
-            });
         }
+    }
+
+    /**
+     * Passes the item at the given adapter position to the listener. A row has no position while it
+     * is being removed, or after a full data change until the next layout. No item can be named
+     * reliably then, so the tap is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuResponsePOJO.SubMenu.SubSubMenu menuResponsePOJO = subMenuList.get(position);
+        callBackListeners.onSubMenuClick(menuResponsePOJO);
     }
 
     @Override
@@ -85,8 +97,8 @@
     }
 
     /**
-     * A single callback for a tapped item, which comes from subMenuList at the card's tagged
-     * position.
+     * A single callback for a tapped item, which comes from subMenuList at the row's adapter
+     * position at the time of the tap. A tap on a row that has no position is not reported.
      */
     public interface SubMenuCallbackListener {
         void onSubMenuClick(MenuResponsePOJO.SubMenu.SubSubMenu objInside);
